Sorting by the selected columns can only be reached from the table's right-click menu. The code that hosts the table can already put brushing, the plot picker and the plot catalog on its own toolbar or menus, but it has nothing equivalent for sorting, so that command stays hidden from users who never open the popup.

Let a host obtain ascending and descending sort commands from the table. They should do exactly what the popup entries do, and be available only while the table is editable and the current selection can be sorted. The popup should look and behave as it does today.

The two sort commands live in anonymous ActionListener objects attached to ascItem and descItem in the constructor. No field keeps a reference to either listener, so once the constructor ends the only way to run a sort from the table is to click the popup item. A few lines further down, fCatalogAction and fPlotPickerAction are built as fields holding actions, and getPlotPickerAction gives one of them out. ArrayEditorProvider already passes on the plot picker, brush mode and plot catalog actions from the table, so a sort action fits a route that hosts use.

The smallest honest step is to turn each listener into an MJAbstractAction kept in a field, with its body untouched, and to register that same object on the menu item. An Action is an ActionListener, so addActionListener accepts it directly. The popup and any toolbar button then run one and the same actionPerformed, and the two entry points cannot drift apart in how they clip or shift the selected columns.

I consider calling setAction on the items instead, which is the usual Swing idiom. That would make the item take its text, enabled state and other properties from the action, and the popup entries are supposed to stay as they are. Plain listener registration leaves the items' own properties alone. The other option is a public method taking a sort direction, but then every host has to work out for itself when sorting is allowed, and that is precisely what an Action's enabled flag is for.

The enabled flag therefore has to be right. refreshObjectSpecificPopup already asks isSortEnabledForSelection with the column model and uses the answer for the visibility of fSortMenu. I keep that answer in a local, pass it to setVisible as before, and enable both actions when it is true and fEditable is true as well. This happens ahead of the useMinimalMenus branch, so minimal menus make no difference to the actions, just as they make none to the menu's visibility at that point. Swing buttons built on the actions follow by themselves, because setEnabled fires a property change.

Take an editable table with view columns 0 and 2 selected, both inside the valid region, and a selection that counts as sortable. Today the Sort menu is visible and its ascending entry calls sortRows with 1 and 3 and ASCENDING, but a host has no object to ask for. With the new lines the entry makes the same call, and getSortAscendingAction returns an enabled action that makes it too. If fEditable is false for the same selection, setVisible still receives true, while both actions are disabled. If the selection is not sortable, the menu is hidden and the actions are disabled.

One edge is the time before the first refresh. A new action is enabled by default, so I disable both right after they are built, in the same spirit as a menu that waits for a sortable selection. This also covers a subclass that replaces the refresh without calling the inherited one: its actions stay off instead of offering a sort nobody has checked. ReadonlyArrayTable extends this class, so whether it does that is worth checking.

The titles reuse the sort.Ascending and sort.Descending resources, so no new text is needed. Those words are probably written to sit under a Sort heading, and a host that shows them alone may want to set its own tooltip or icon. Another thing to check when wiring up a toolbar is a button that does not take focus: a cell edit might still be open when the sort runs. I leave that alone, since the command's behaviour is meant to match the popup's.

A test should pin down that both getters return non-null actions, that each one leads to sortRows with the shifted columns and its own direction, and that clicking the popup item sorts once and not twice. It should also go through the combinations of editable and sortable, expecting enabled actions only when both hold, and confirm that the menu's visibility still depends on sortability alone.

@@ -92,6 +92,11 @@
     private MJAbstractAction fPlotPickerAction = null;
     private Collection<PlotPickerOpener> fPlotPickerOpeners = new ArrayList<PlotPickerOpener>();
     private MJMenu fSortMenu = null;
+    /**
+     * Sort commands shared by the popup's sort entries and by hosts that show them elsewhere.
+     */
+    private MJAbstractAction fSortAscendingAction = null;
+    private MJAbstractAction fSortDescendingAction = null;
     private MJMenu fBrushMenu = null;
     private ArrayEditorProvider fProvider;
 
@@ -181,7 +186,7 @@
         fSortMenu.setVisible( false );
         popup.add( fSortMenu );
 
-        ascItem.addActionListener( new ActionListener() {
+        fSortAscendingAction = new MJAbstractAction( ArrayUtils.getResource( "sort.Ascending" ) ) {
             public void actionPerformed( ActionEvent e ) {
                 // Selected columns are clipped to the valid region (flag 1, the same one used for
                 // columns elsewhere) and then shifted by one into model numbering, e.g. view
@@ -197,9 +202,10 @@
                 }
                 fMATModel.sortRows(selectedColumns, ITableController.SortDirection.ASCENDING);
             }
-        } );
-        // Same column handling as the ascending item, sorting in descending order.
-        descItem.addActionListener( new ActionListener() {
+        };
+        ascItem.addActionListener( fSortAscendingAction );
+        // Same column handling as the ascending action, sorting in descending order.
+        fSortDescendingAction = new MJAbstractAction( ArrayUtils.getResource( "sort.Descending" ) ) {
             public void actionPerformed( ActionEvent e ) {
                 int[] selectedColumns = restrictRowColumnSpecToValidRegion(getColumnModel().getSelectedColumns(), 1);
                 if (selectedColumns != null) {
@@ -212,7 +218,11 @@
                 }
                 fMATModel.sortRows(selectedColumns, ITableController.SortDirection.DESCENDING);
             }
-        } );
+        };
+        descItem.addActionListener( fSortDescendingAction );
+        // Disabled until refreshObjectSpecificPopup finds the selection sortable.
+        fSortAscendingAction.setEnabled( false );
+        fSortDescendingAction.setEnabled( false );
         fCatalogAction = new MorePlotsAction();
         fPlotPickerAction = new MJAbstractAction(ArrayUtils.getResource("menu.picker"))
         {
@@ -552,6 +562,23 @@
         fPlotPickerOpeners.remove(opener);
     }
 
+    /**
+     * Sorts the rows by the selected columns, exactly like the popup's ascending entry. The action
+     * is enabled only while the table is editable and the selection can be sorted.
+     */
+    public Action getSortAscendingAction()
+    {
+        return fSortAscendingAction;
+    }
+
+    /**
+     * Descending counterpart of getSortAscendingAction, enabled under the same conditions.
+     */
+    public Action getSortDescendingAction()
+    {
+        return fSortDescendingAction;
+    }
+
     public Action getPlotPickerAction()
     {
         return fPlotPickerAction;
@@ -572,7 +599,11 @@
             getCellEditor().cancelCellEditing();
         }
 
-        fSortMenu.setVisible( isSortEnabledForSelection( getColumnModel() ) );
+        final boolean sortable = isSortEnabledForSelection( getColumnModel() );
+        fSortMenu.setVisible( sortable );
+        // The actions may be shown outside the popup, so they carry the editable state themselves.
+        fSortAscendingAction.setEnabled( sortable && fEditable );
+        fSortDescendingAction.setEnabled( sortable && fEditable );
 
         if( useMinimalMenus() ) {
             removeExtractMenu();
